When a file has no line separator, the reader cuts it into chunks of the record length. If the file ends in a chunk that is shorter than that, the chunk is silently passed on as a normal record. A truncated or damaged transfer therefore produces a cut-off last item instead of an error. I want an opt-in setting that makes such a short final record fail the read, with a message that names the record and its length. The current lenient behaviour stays the default, and files with line separators are unaffected.

In files without a line separator, the reader installs a RecordReaderFactory. That factory wraps the resource in a RecordReader, whose readLine keeps calling read until it has recordLength characters or reaches end of input. If nothing was read it returns null. If the chunk is shorter than recordLength and contains only carriage returns and line feeds, it also returns null, which treats a trailing newline as the end of the file. Any other chunk is returned as a record, short or not.

That last case is the gap. With recordLength 3 and the content "ABCDE", the first call returns "ABC" and the second returns "DE". The line mapper receives "DE" as if it were a complete record. A fixed-length mapper then either fails somewhere unrelated or, more likely, maps missing fields as empty or short values. The cause, a truncated file, is never named. Since the whole point of a fixed-length layout is that every record has the same width, a short final chunk almost always means lost data.

Changing the default is not an option. Existing jobs may depend on a short last record being accepted, and the repository that builds this reader sets only the record length and the line separator flag. So the stricter behaviour must be opt-in: a boolean setter, setAllowShortLastRecord, defaulting to true. With the default, readLine behaves exactly as it does today.

I am not reusing the name "strict", even though it would fit. FlatFileItemReader already has a strict setting with a different meaning (whether a missing resource is an error), and sharing the word would confuse anyone configuring both. The new name states what it governs: the last record, which is the only one that can be short, because every earlier chunk is filled completely by the read loop.

The flag is read in the same way recordLength is today. The inner RecordReaderFactory reads it from the enclosing reader when create runs, not when setLineSeparator installs the factory. The setters can therefore still be called in any order before the reader is opened. The factory passes the flag into the RecordReader constructor next to recordLength, and RecordReader keeps it in a final field.

In readLine, the check goes inside the existing count < recordLength branch, after the test for a chunk made only of line breaks. That order matters. A file that ends in a newline, such as "ABC\n" with recordLength 3, must still end cleanly with the flag set to false. The chunk "\n" strips to empty and returns null before any short-record check runs. Only a short chunk with real content reaches the new throw.

For the failure I throw an IOException. readLine already declares it, so the signature does not change. FlatFileItemReader probably catches it in its own line reading and rethrows it as a flat-file exception that carries the resource description and line count, which is how other read errors from this reader already surface. A custom unchecked exception would bypass that wrapping and would need a new type for little gain.

To make the message useful, RecordReader counts the records it has returned. The message then reads "Record N has C characters, expected L". The count goes up only when a record is returned, so it matches the line numbers FlatFileItemReader reports: skipped header records count too, because they also go through readLine. FileUtil.skipBom probably consumes the mark with plain reads rather than readLine, so it should not disturb the count. That still needs a check.

With the new lines, "ABCDE" and recordLength 3 give "ABC" on the first call under both settings. On the second call the default still returns "DE", while the flag set to false throws IOException("Record 2 has 2 characters, expected 3"). "ABCDEF\n" gives "ABC", "DEF" and then null under both settings, as today. Files with line separators use DefaultBufferedReaderFactory and never reach this code, so the setter's javadoc says the option has no effect on them.

The documentation needs two updates: the class javadoc, which currently does not mention that the last chunk may be shorter, and the RecordReader javadoc, which describes what readLine returns at the end of the file. Both should mention that a short final record can be refused. I am not adding an assertion to afterPropertiesSet. Setting the flag on a line-separated file is harmless and simply unused, and rejecting it would make configuration code that sets options unconditionally more awkward.

Tests should cover the following. A file whose length is an exact multiple of recordLength reads the same under both settings. A trailing "\n", and "\r\n" where recordLength exceeds two, still ends input without error when the flag is false. A short final chunk with content is returned by default and throws with the record number and lengths when the flag is false. The record number in the message accounts for lines skipped through linesToSkip.

@@ -17,12 +17,15 @@
  * Reads a fixed-length record file. With a line separator each line is a record, as in
  * FlatFileItemReader. Without one the file is a single stream of records of recordLength
  * characters each, and every such chunk is handed on as one "line", so lines to skip, the line
- * mapper and line numbers all count records.
+ * mapper and line numbers all count records. The last record of such a file may be shorter than
+ * recordLength; by default it is handed on as it is, but it can be refused so that a truncated
+ * file fails the read.
  */
 public class FixedLengthItemReader<T> extends FlatFileItemReader<T> {
 
     private int recordLength;
     private boolean lineSeparator = true;
+    private boolean allowShortLastRecord = true;
 
     /**
      * Length of one record in characters, not counting any line separator.
@@ -43,6 +46,16 @@
         }
     }
 
+    /**
+     * True (the default) when a file without line separator may end in a record shorter than
+     * recordLength, which is then handed on as it is. When false such a record fails the read, so
+     * a truncated file is noticed instead of yielding a cut-off last item. Has no effect on files
+     * with line separator.
+     */
+    public void setAllowShortLastRecord(boolean allowShortLastRecord) {
+        this.allowShortLastRecord = allowShortLastRecord;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         super.afterPropertiesSet();
@@ -59,7 +72,8 @@
 
         @Override
         public BufferedReader create(Resource resource, String encoding) throws IOException {
-            RecordReader reader = new RecordReader(new InputStreamReader(resource.getInputStream(), encoding), recordLength);
+            RecordReader reader = new RecordReader(new InputStreamReader(resource.getInputStream(), encoding), recordLength,
+                    allowShortLastRecord);
             FileUtil.skipBom(reader);
             return reader;
         }
@@ -68,15 +82,19 @@
     /**
      * readLine returns the next recordLength characters, or fewer at the end of the file. Line
      * break characters are part of the data, except that a short last chunk made only of line
-     * breaks (a file ending in a newline) ends the input.
+     * breaks (a file ending in a newline) ends the input. Any other short last chunk is returned,
+     * or refused with an IOException when short last records are not allowed.
      */
     private static class RecordReader extends BufferedReader {
 
         private final int recordLength;
+        private final boolean allowShortLastRecord;
+        private int recordCount;
 
-        RecordReader(Reader in, int recordLength) {
+        RecordReader(Reader in, int recordLength, boolean allowShortLastRecord) {
             super(in);
             this.recordLength = recordLength;
+            this.allowShortLastRecord = allowShortLastRecord;
         }
 
         @Override
@@ -94,9 +112,16 @@
                 return null;
             }
             String record = new String(buffer, 0, count);
-            if (count < recordLength && record.replace("\r", "").replace("\n", "").isEmpty()) {
-                return null;
+            if (count < recordLength) {
+                if (record.replace("\r", "").replace("\n", "").isEmpty()) {
+                    return null;
+                }
+                if (!allowShortLastRecord) {
+                    throw new IOException("Record " + (recordCount + 1) + " has " + count + " characters, expected "
+                            + recordLength);
+                }
             }
+            recordCount++;
             return record;
         }
     }
